A garbage-collection notification that is missing parts of its data currently makes this collector throw. If the user data is absent or is not GC composite data, or a named heap pool shows up in the after-collection usage but not in the before-collection usage, the notification is lost. That includes the heap-percentage sample, which does not depend on the missing data. A notification whose details cannot be read should leave the reclaimed total alone and still record the percentage. A pool with incomplete usage should be skipped without throwing away the other pools of the same collection.

Today handleNotification checks the notification type and then casts the user data to CompositeData. It hands that to GarbageCollectionNotificationInfo.from and immediately dereferences the result through getGcInfo(). It then walks the after-collection usage map. For every pool named in heapPoolNames it reads before.get(pool).getUsed() and subtracts the after figure. The running sum goes into reclaimedMemory when it is positive. Only then does it sample the heap percentage from memoryMXBean and fold it into the running average. Every step assumes the notification is complete and well formed.

Several inputs break that assumption. If the user data is not CompositeData, the cast throws ClassCastException. If it is null, from returns null and the first use of the notice throws a NullPointerException. If the composite data does not describe a garbage collection, from throws IllegalArgumentException. If the info has no GcInfo, getGcInfo() returns null and the memory-usage lookup throws. The most likely case is a named pool that appears in the after map but not in the before map. Then before.get returns null and getUsed() throws in the middle of the loop. The existing comment even says the pool must also appear in the before map, but nothing enforces it.

In each of these cases the exception leaves handleNotification before the percentage code runs. So the collection is missing not only from the reclaimed total but also from the heap-percentage average. The percentage comes from memoryMXBean.getHeapMemoryUsage() at handling time and does not read the notification's GC info at all. It was perfectly computable. The exception probably goes to whatever dispatches JMX notifications for the bean, where it is logged or swallowed. Either way the agent never learns why the metrics went quiet.

Here is a concrete example. A collection reports the old generation going from 300 to 100 bytes used and the survivor space from 10 to 20. The after map also contains a third named pool that the before map lacks. In iteration order, the pools counted before the third one add to the local sum, and then the third throws. The local sum is discarded, reclaimedMemory does not move, and no percentage is combined. Under the new lines the third pool is skipped with a trace message, the total is 200 − 10 = 190, and 190 is added to reclaimedMemory. The heap percentage taken at that moment is also combined into the running average.

A second example is a notification whose user data is null. Today GarbageCollectionNotificationInfo.from(null) returns null, and the first use of the notice throws. Under the new lines the notification reader sees that the user data is not composite data, logs a debug line naming the collector, and returns null. handleNotification then skips the reclaimed accounting and still records the percentage.

I am splitting the work into two small private helpers rather than wrapping the whole body in a broad catch. The first, readNotificationInfo, handles the data that cannot be parsed at all. It checks that the user data is CompositeData, catches IllegalArgumentException from from, and also returns null when the parsed info carries no GcInfo. Each of these cases gets its own debug message with the collector name, in the same style as the existing listener messages.

The second, computeReclaimed, takes over the loop. It keeps the existing trace output of both usage maps and the per-pool difference trace. It treats a null usage map as "nothing to count". It skips a named pool whose before usage is missing, instead of failing the whole notification. A catch-all around the whole body would also stop the percentage from being lost. But it would throw away the pools that were fine, and it would hide genuine programming mistakes behind a generic message.

There is another alternative: treat a missing before figure as zero. I am not doing that. The pool's whole after-collection usage would become a negative contribution, which would wrongly cancel out bytes that other pools really did reclaim. Skipping is the honest choice, because there is no difference to report for that pool.

The iteration still runs over the after map, so a named pool that is absent from the after map is ignored, exactly as today. For pools present in both maps, the arithmetic is unchanged. Pools that grew still contribute a negative amount, and the total is still only added when it is positive. The "A zero or negative total is dropped" rule stays right next to addAndGet.

The restructured handleNotification reads the trace and debug flags first and then obtains the notice through the new reader. Only when the reader returns a notice does it log "Received GC event notification", compute the total, log "Total memory reclaimed" and add to reclaimedMemory. The debug description of the notice is now only built once the GcInfo is known to be non-null. That matters because the private toString(GcInfo) dereferences its argument.

The percentage block after this part stays as it is. Its comments about the swap-to-null window with publishMetricValues remain true. Nothing about publishing changes: publishMetricValues still drains reclaimedMemory and the running average the same way. A notification that could not be read simply contributes nothing to the first and one sample to the second.

Some comments become false or incomplete and need mending. The note inside the loop about the pool needing to appear in the before map moves into the javadoc of computeReclaimed, rewritten to say such pools are skipped. The javadoc on heapPoolNames now also says that a named pool missing from the before-collection usage is skipped. The class header gains a sentence saying that an unreadable notification, or a pool with incomplete usage, is left out of the reclaimed total while the heap percentage is still recorded. The 300→100 and 10→20 example from the old in-loop comment moves into the javadoc of computeReclaimed, where it still describes the arithmetic.

There are a few edge cases to keep in mind. Notifications of other types are still filtered by the unchanged type check, so the new reader only ever sees GC notifications. A notice with a GcInfo whose before map is empty produces a trace skip for every named pool and a total of zero, so nothing is added. That matches the intent, since nothing is known to have been reclaimed. The reader's debug calls go through the same module feedback that the constructor already calls unguarded, so they cost nothing unusual. They fire only on malformed input. No metric names, accumulator types or public signatures change, and init, turnOffMetrics and the listener registration are untouched.

A test should feed handleNotification a GC notification whose composite data has a named pool in the after map but not in the before map, alongside two pools that shrank. It should assert that publishMetricValues records the sum of just the two good pools and also records a percentage. A second test should send a GC-typed notification with null user data and one with non-composite user data. It should assert that no exception escapes, that no reclaimed value is recorded, and that a percentage data point is still recorded on the next publish. A regression case with complete data, 300→100 and 10→20, should still record 190.

@@ -4,7 +4,9 @@
  * constructor creates both accumulators only when the collector bean is a NotificationEmitter, and
  * init then registers this object as its listener. handleNotification adds to shared atomic state
  * (a reclaimed-byte total and a running average), and publishMetricValues drains that state into
- * the accumulators once per interval. turnOffMetrics unregisters the listener and then removes
+ * the accumulators once per interval. A notification whose GC details cannot be read, or a pool
+ * whose before-collection usage is missing, is left out of the reclaimed total; the heap
+ * percentage is still recorded for it. turnOffMetrics unregisters the listener and then removes
  * both metrics from the factory.
  */
 package com.dorratra.introscope.gcmonitor.jvm17;
@@ -62,7 +64,7 @@
 	private final IIntegerAverageDataAccumulator percentageHeapAcc;
 	/**
 	 * Only pools named here count toward reclaimed memory; any other pool in a notification is
-	 * ignored.
+	 * ignored, and a named pool missing from the before-collection usage is skipped.
 	 */
 	private final Set<String> heapPoolNames;
 
@@ -150,45 +152,27 @@
 		// The bean can emit other notification types; only GC notifications carry the composite
 		// data parsed below.
 		if (notification.getType().equals("com.sun.management.gc.notification")) {
-			GarbageCollectionNotificationInfo notice = GarbageCollectionNotificationInfo
-					.from((CompositeData) notification.getUserData());
 			boolean traceEnabled = agent.IAgent_getModuleFeedback().isTraceEnabled(module);
 			boolean debugEnabled = agent.IAgent_getModuleFeedback().isDebugEnabled(module);
 
-			if (debugEnabled) {
-				agent.IAgent_getModuleFeedback().debug(module, "Received GC event notification:" + toString(notice)); //$NON-NLS-1$
-			}
-
-			Map<String, MemoryUsage> before = notice.getGcInfo().getMemoryUsageBeforeGc();
-
-			long reclaimed = 0;
-
-			if (traceEnabled) {
-				agent.IAgent_getModuleFeedback().trace(module, "Memory usage before GC event: " + before); //$NON-NLS-1$
-				agent.IAgent_getModuleFeedback().trace(module,
-						"Memory usage after GC event: " + notice.getGcInfo().getMemoryUsageAfterGc()); //$NON-NLS-1$
-			}
-
-			for (Map.Entry<String, MemoryUsage> entry : notice.getGcInfo().getMemoryUsageAfterGc().entrySet()) {
-				if (heapPoolNames.contains(entry.getKey())) {
-					// Used bytes before minus after for this pool. A pool that grew gives a
-					// negative value that lowers the total: old 300→100 plus survivor 10→20 gives
-					// 200 − 10 = 190. The pool must also appear in the before map.
-					long diff = before.get(entry.getKey()).getUsed() - entry.getValue().getUsed();
-					reclaimed += diff;
-					if (traceEnabled)
-						agent.IAgent_getModuleFeedback().trace(module,
-								"Memory difference for pool " + entry.getKey() + " = " + diff + " (bytes)"); //$NON-NLS-1$
+			// Unreadable GC details only keep this collection out of the reclaimed total; the heap
+			// percentage below is still recorded because a collection did finish.
+			GarbageCollectionNotificationInfo notice = readNotificationInfo(notification);
+			if (notice != null) {
+				if (debugEnabled) {
+					agent.IAgent_getModuleFeedback().debug(module, "Received GC event notification:" + toString(notice)); //$NON-NLS-1$
 				}
-			}
-
-			if (debugEnabled) {
-				agent.IAgent_getModuleFeedback().debug(module, "Total memory reclaimed:  " + reclaimed + " (bytes)"); //$NON-NLS-1$
-			}
-
-			// A zero or negative total is dropped, so the counter only grows between publishes.
-			if (reclaimed > 0)
-				reclaimedMemory.addAndGet(reclaimed);
+
+				long reclaimed = computeReclaimed(notice.getGcInfo(), traceEnabled);
+
+				if (debugEnabled) {
+					agent.IAgent_getModuleFeedback().debug(module, "Total memory reclaimed:  " + reclaimed + " (bytes)"); //$NON-NLS-1$
+				}
+
+				// A zero or negative total is dropped, so the counter only grows between publishes.
+				if (reclaimed > 0)
+					reclaimedMemory.addAndGet(reclaimed);
+			}
 
 			// The percentage comes from the memory bean's current heap usage at handling time, not
 			// from the GC info's after-collection figures.
@@ -202,6 +186,45 @@
 			ra.combineValue(per);
 			runningAverageRef.set(ra);
 		}
+	}
+
+	/**
+	 * Sums used bytes before minus after over the named heap pools. A pool that grew gives a
+	 * negative value that lowers the total: old 300→100 plus survivor 10→20 gives 200 − 10 = 190.
+	 * A named pool missing from the before map is skipped rather than failing the whole
+	 * notification, so the remaining pools are still counted.
+	 */
+	private long computeReclaimed(GcInfo gcInfo, boolean traceEnabled) {
+		Map<String, MemoryUsage> before = gcInfo.getMemoryUsageBeforeGc();
+		Map<String, MemoryUsage> after = gcInfo.getMemoryUsageAfterGc();
+
+		if (traceEnabled) {
+			agent.IAgent_getModuleFeedback().trace(module, "Memory usage before GC event: " + before); //$NON-NLS-1$
+			agent.IAgent_getModuleFeedback().trace(module, "Memory usage after GC event: " + after); //$NON-NLS-1$
+		}
+
+		if (before == null || after == null) {
+			return 0;
+		}
+
+		long reclaimed = 0;
+		for (Map.Entry<String, MemoryUsage> entry : after.entrySet()) {
+			if (heapPoolNames.contains(entry.getKey())) {
+				MemoryUsage usageBefore = before.get(entry.getKey());
+				if (usageBefore == null || entry.getValue() == null) {
+					if (traceEnabled)
+						agent.IAgent_getModuleFeedback().trace(module,
+								"Skipping pool " + entry.getKey() + ": usage before or after GC event is missing"); //$NON-NLS-1$ //$NON-NLS-2$
+					continue;
+				}
+				long diff = usageBefore.getUsed() - entry.getValue().getUsed();
+				reclaimed += diff;
+				if (traceEnabled)
+					agent.IAgent_getModuleFeedback().trace(module,
+							"Memory difference for pool " + entry.getKey() + " = " + diff + " (bytes)"); //$NON-NLS-1$
+			}
+		}
+		return reclaimed;
 	}
 
 	/**
@@ -239,6 +262,33 @@
 	}
 
 	/**
+	 * Reads the GC details of a notification, or returns null when the user data is not composite
+	 * data, does not describe a garbage collection, or carries no GC info.
+	 */
+	private GarbageCollectionNotificationInfo readNotificationInfo(Notification notification) {
+		Object userData = notification.getUserData();
+		if (!(userData instanceof CompositeData)) {
+			agent.IAgent_getModuleFeedback().debug(module,
+					"GC event notification from Collector '" + collectorMXBean.getName() + "' carries no composite data: " + userData); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		GarbageCollectionNotificationInfo notice;
+		try {
+			notice = GarbageCollectionNotificationInfo.from((CompositeData) userData);
+		} catch (IllegalArgumentException e) {
+			agent.IAgent_getModuleFeedback().debug(module,
+					"GC event notification from Collector '" + collectorMXBean.getName() + "' could not be read: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		if (notice == null || notice.getGcInfo() == null) {
+			agent.IAgent_getModuleFeedback().debug(module,
+					"GC event notification from Collector '" + collectorMXBean.getName() + "' carries no GC info"); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		return notice;
+	}
+
+	/**
 	 * Only called when debug logging is enabled, to describe a received notification.
 	 */
 	private String toString(GarbageCollectionNotificationInfo notification) {
